Several purchase screen requests go silent when the connection fails. The supplier list, product lookup, staff search, both sets of filter conditions, the type list and the store details all drop a transport error. The view gets no result for them and cannot show a message or offer another try. Other requests, such as adding a supplier, already report this case.

Every request should tell the view about a connection failure, under that request's own result code, with the usual failure status and connection error text. Success, session expiry and server-side failures should be reported as they are now.

The header comment states the gap plainly: only some methods report transport errors, and the others leave onError empty, so the view hears nothing for them. Seven observers are in that second group. They belong to the supplier list, the product lookup, the staff search, the general conditions, the order conditions, the type list and the store details. In each of them the body of onError has no statement, and the comment above it says that the view gets no callback.

This matters because the presenter talks to its view only through onPresenterResult, with a code, a status and a bundle. If that call never comes, the view cannot distinguish a request that has failed from one that is still running. A product lookup on a dead connection looks the same as a slow one. Whatever the screen does on failure, such as showing a message or enabling a button again, has nothing to trigger it.

The rule for the remaining outcomes is already settled in the header. Success gives status 0, an expired response gives 173 with -99 and a null bundle, and any other failure gives -1 with text under "msg". A lost connection is naturally one of those other failures. The comment for adding a supplier confirms this: it describes a transport failure as code 115, status -1, carrying the connect_err resource text, precisely so that the view can use one message path for network and server failures alike.

So I give the seven silent observers the same behaviour. Each onError checks that the weakly held view is still there, builds a Bundle, puts context.getString(R.string.connect_err) under "msg" and calls onPresenterResult with the request's own code and -1. The codes are 114 for suppliers, 140 for product lookup, 147 for staff, 118 and 199 for the two kinds of conditions, 148 for types and 132 for store details.

Take a product lookup for the string "6901234" while the device is offline. Under the present lines onError runs, does nothing, and the view receives no 140 callback. Under the new lines the view receives onPresenterResult(140, -1, bundle), where the bundle holds the connect_err text under "msg" and nothing under KEY_DISPOSABLE. If the server does answer, onSuccess runs as before, and I leave that method alone.

The two condition requests make a useful second example. If both fail on the network, today the view hears nothing at all. Afterwards it gets one callback with 118 and -1 and another with 199 and -1. Both carry the same text, so the code alone says which set of conditions is missing. That is why each observer must use its own number, and a copied number would be the easiest mistake to make here.

I considered a single shared code for connection failures, in the way that 173 is shared for expiry. Expiry means the same thing for every request, whereas a lost connection concerns one particular request, and the view probably wants to know which part of the screen is incomplete. A shared code would also be new to every existing handler, and it would disagree with what adding a supplier already does with 115.

I also considered passing errorMsg through to the view. It is available in the callback, but the existing comment for 115 explains that the resource text is used rather than errorMsg. Following that keeps the wording the same for all requests and leaves no raw technical message on the screen. The parameter therefore stays unused in these seven observers, which seems to be the accepted practice in this class.

A small private helper taking the context and the code would shorten the seven bodies. The drawback is that the class writes each callback out in full, and a helper used by only half of the observers would leave two styles for one job. Moving every observer to it would touch requests that already behave correctly. I prefer to keep the explicit form here and leave that tidying for a separate occasion.

Compatibility looks sound. No signature changes, and no new code or status is introduced. A view that uses any of these requests already has to expect its code with -1, because a server-side failure yields that pair with a message under "msg". What a caller will notice is that this callback now also comes when the connection fails. One thing still has to be checked: if CommonObserver shows a message of its own on transport errors, the user might see two. The requests that already report the failure would probably show the same effect, so at worst the seven become consistent with them.

The view may be gone by the time the error arrives, since it is held through a weak reference. The check on mView.get() covers this: with no view, nothing is built and nothing is delivered, so a closed screen is left in peace. The context is now read inside onError in these seven places, so the anonymous observer captures it. I expect this to add no real retention, as each observer probably receives the same context in its constructor anyway, but the string lookup does happen when the error arrives and not when the request starts.

Some of these requests deliver the whole response bean on success, and others deliver only its data. That difference has no bearing on the failure path, because the failure bundle contains just "msg". A handler must look at the status before it reads KEY_DISPOSABLE, which it already has to do for server-side failures. I mention this in the comment for the product lookup, where there is no bean to unwrap after a failed call.

Several comments would become false and have to move with the code. The header says that only some methods report transport errors, and it should now say that all of them do and in what form. The comment for 115 opens with "Unlike factoryList", a contrast that no longer exists. The seven remarks about empty bodies and missing callbacks need to describe the report instead, or the next reader would be misled about what a screen can rely on.

A test should force a transport failure for each of the seven requests and assert exactly one callback with the right code, status -1, the connect_err text under "msg" and no value under KEY_DISPOSABLE. It should check 118 and 199 separately, because those two are the easiest to confuse. A further case should let the view reference be cleared before the error arrives and expect no callback and no exception. Finally, an expired response should still give 173 with -99, to show that the failure report has not taken its place.

@@ -4,8 +4,9 @@
  * callbacks report back through onPresenterResult(code, status, bundle) on a weakly held view.
  * Every callback follows the same three-way rule: success gives status 0 with the payload under
  * KEY_DISPOSABLE; an expired response gives code 173, status -99 and a null bundle; any other
- * failure gives status -1 with the server's error text under "msg". Only some methods also report
- * transport errors. The others leave onError empty, so the view hears nothing for them.
+ * failure gives status -1 with the server's error text under "msg". Every method also reports
+ * transport errors, under its own code with status -1 and the connect_err text under "msg", so a
+ * view that is still alive hears about a lost connection whichever request it started.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -127,10 +128,16 @@
                         }
                     }
 
-                    // Left empty, so a transport failure on the supplier list produces no callback
-                    // at all, not even code 114 with -1. Only server-side failures reach the view.
-                    @Override
-                    protected void onError(String errorMsg) {
+                    // A transport failure on the supplier list is reported as code 114, status -1,
+                    // with the connect_err text under "msg". It has the same shape as a
+                    // server-side failure, so one branch of the view's handler covers both.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(114, -1, bundle);
+                        }
                     }
                 });
     }
@@ -146,7 +153,7 @@
             .compose(Transformer.<CommonRespBean<FactoryRespon>>switchSchedulers())
             .subscribe(new CommonObserver<CommonRespBean<FactoryRespon>>(
                 context, context.getString(R.string.process_submitting), true, true) {
-                // Unlike factoryList, a transport failure here is reported as code 115, status -1.
+                // As with every request here, a transport failure is reported: code 115, status -1.
                 // The message is the connect_err resource text rather than errorMsg, so the view
                 // can show one message path for both network and server failures.
                 @Override
@@ -221,10 +228,16 @@
                     }
                 }
 
-                // Transport failures are not reported for product lookup, so the view gets no 140
-                // callback when the network call itself fails.
+                // When the network call itself fails, the view gets code 140 with status -1 and
+                // the connect_err text. The bundle then holds only "msg", so there is no
+                // CommonRespBean to unwrap.
                 @Override
                 protected void onError(String errorMsg) {
+                    if (mView.get() != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("msg", context.getString(R.string.connect_err));
+                        mView.get().onPresenterResult(140, -1, bundle);
+                    }
                 }
             });
     }
@@ -264,10 +277,16 @@
                         }
                     }
 
-                    // Empty, so a failed staff search at the transport level leaves the view
-                    // without a 147 callback.
-                    @Override
-                    protected void onError(String errorMsg) {
+                    // A staff search that fails at the transport level is reported as 147 with
+                    // status -1 and the connect_err text, so the view can tell it from a search
+                    // that found nobody.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(147, -1, bundle);
+                        }
                     }
                 });
     }
@@ -457,10 +476,15 @@
                     }
                 }
 
-                // No callback on transport failure, so code 118 arrives only when the server
-                // answered.
+                // Code 118 also arrives when the server never answered: status -1 with the
+                // connect_err text under "msg" and no conditions under KEY_DISPOSABLE.
                 @Override
                 protected void onError(String errorMsg) {
+                    if (mView.get() != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("msg", context.getString(R.string.connect_err));
+                        mView.get().onPresenterResult(118, -1, bundle);
+                    }
                 }
             });
     }
@@ -499,9 +523,15 @@
                         }
                     }
 
-                    // Transport failures for order conditions are not passed on to the view.
-                    @Override
-                    protected void onError(String errorMsg) {
+                    // Transport failures for order conditions are reported under 199, not 118, so
+                    // the view knows which of the two sets of conditions is missing.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(199, -1, bundle);
+                        }
                     }
                 });
     }
@@ -539,9 +569,15 @@
                         }
                     }
 
-                    // Empty, so only server answers produce a 148 callback.
-                    @Override
-                    protected void onError(String errorMsg) {
+                    // A transport failure produces a 148 callback as well, with status -1 and the
+                    // connect_err text under "msg".
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(148, -1, bundle);
+                        }
                     }
                 });
     }
@@ -682,11 +718,15 @@
                         }
                     }
 
-                    // Left empty, so a transport failure while loading store details gives the
-                    // view no 132 callback.
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // A transport failure while loading store details gives the view code 132 with
+                    // status -1 and the connect_err text, in place of a StoreDetialEntity.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(132, -1, bundle);
+                        }
                     }
                 });
     }
